The goods adapter has no way to take a refreshed goods list. It only renders the caller's list as it stands, so after every reload the screen has to be redrawn wholesale. That rebinds every row, drops any change animation, and leaves rows briefly without a valid adapter position, which is exactly what the get-goods and order-count taps read.

The adapter should accept a freshly loaded list and report only what actually changed. Rows should be matched by goods code, and only rows whose shown values differ should be rebound. The caller's list instance should stay the adapter's data source.

Today the adapter keeps a final reference to the caller's List of QuehuoBean. It reads that list in onBindViewHolder and getItemCount, and it has no method of its own for changing it. The activity builds the adapter with its own goodsList. So whenever the goods are reloaded, the activity probably clears and refills that list and calls notifyDataSetChanged, because the adapter offers nothing finer.

That full refresh has real costs on this screen. Every visible holder is rebound, even when only one row's diffQty moved. The RecyclerView also cannot animate removals or moves, so a row that drops out after its goods were fetched simply vanishes.

The subtler cost matters more. The two click listeners read the holder's adapter position at tap time. After notifyDataSetChanged, a holder's adapter position is unknown until the next layout pass. A tap that lands in that window would not resolve to a row, while granular insert, remove, move and change notifications keep every holder's position correct straight away.

I want the adapter to take a freshly loaded list, compute the difference against what it currently shows, and dispatch only that difference. DiffUtil in the support library already does this. It lives in the same support library whose RecyclerView the file extends, so the only new imports are DiffUtil and ArrayList.

I considered letting the caller keep mutating the list and adding a separate "notify what changed" call that diffs a stored snapshot against the list. That requires the adapter to hold a second copy of the rows at all times, and it still breaks when beans are edited in place. Taking the new rows as an argument is simpler. The adapter snapshots the old contents, copies the incoming ones, diffs them, rewrites the caller's list in place and dispatches. The list stays the caller's own instance, so the constructor contract and every existing bind and count path keep working unchanged.

The copy of newGoods is not a formality. If the caller hands in the very list it passed to the constructor, clearing goods before adding would empty the source and leave zero rows. Copying into a separate list before the clear makes that case safe. It also guards against the caller changing its argument while the diff runs. One thing still has to be checked: the activity's goodsList is probably a mutable ArrayList, because clear and addAll on a fixed-size list would throw.

For row identity I match on goodsCode, since that is the code the row prints and the natural key of a goods line. For content, the rule is that a row counts as unchanged only when everything bind puts on screen is unchanged. That means goodsName, originalQty, realQty, diffQty and qpc, with goodsCode already equal by identity. Those fields reach the screen through getString formatting and String.valueOf, so I compare them by their String.valueOf text. That works the same whether a field is a String, an int or a double, and it mirrors what the user sees. It also covers the derived order count, because diffQty and qpc are both compared, and the truncated quotient and the "qpc * " prefix depend only on them.

Take an example. The adapter shows row 0 with goodsCode 1001, diffQty 25 and qpc 6, and row 1 with goodsCode 1002. A reload returns 1001 with diffQty 19 and 1002 unchanged. Today that means a full data-set refresh: both rows rebind, and both holders briefly have no valid position. With the new method, areItemsTheSame matches 1001 to 1001 and 1002 to 1002. areContentsTheSame fails only for 1001 because "25" differs from "19". So just row 0 gets a change notification, and it rebinds to show an order count of 3 (19 divided by 6, truncated). Row 1 is left alone.

A second example: the reload returns only 1002. Under the new code, DiffUtil reports the old row 0 removed, and 1002's holder is told it now sits at position 0. A tap on that holder resolves to position 0 and the listener reads the right bean, since the holder's bean field is still the 1002 bean.

There are edge cases. A bean edited in place compares equal to itself, so its change would go unnoticed. The method's doc therefore asks for new bean instances, as a reload from the server gives. Two rows with the same goodsCode would both match each other; DiffUtil tolerates that, but the animation may pair them arbitrarily. A null goodsCode compares as the text "null", so null-coded rows match one another. That is acceptable because such rows cannot be told apart anyway. An empty new list simply removes every row, and an empty old list inserts every row.

I mend the class header comment, which says the list is only read, and I note on the field that its contents get rewritten. The rest of the file stays as it is. The holder, its click wiring and the OnGoodsClickListener contract are untouched, and existing callers that never call the new method see no difference. The diff callback is a small static nested class, so it holds no reference to the adapter and can be tested on its own.

A test should pin down several things. An unchanged reload dispatches nothing. A change to diffQty or qpc alone produces exactly one change at the right position. A removed code yields a removal rather than a change. Passing the adapter's own list back in keeps the rows instead of emptying them. After the update, getItemCount and the caller's list both hold exactly the new rows in their new order.

@@ -2,10 +2,13 @@
  * Renders goods rows for the activity and turns taps into OnGoodsClickListener calls. Each holder
  * gets its two click listeners once, when it is created. The listeners read the holder's current
  * bean and adapter position at tap time, so recycled holders act on whatever row they show now.
- * The list is the caller's own instance, read on every bind and count.
+ * The list is the caller's own instance, read on every bind and count. updateGoods rewrites its
+ * contents with a fresh load and tells the RecyclerView only which rows were inserted, removed,
+ * moved or changed, so untouched rows keep their views and taps keep valid adapter positions.
  */
 package com.torsabex.management.me.quehuo;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import com.torsabex.management.R;
 import com.torsabex.management.bean.QuehuoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +29,9 @@
 
 public class QuehuoAdapter extends RecyclerView.Adapter<QuehuoAdapter.QuehuoHolder> {
 
+    /**
+     * The caller's list; updateGoods rewrites its contents in place, so it stays the only source.
+     */
     private final List<QuehuoBean> goods;
     OnGoodsClickListener listener;
 
@@ -54,6 +61,22 @@
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /**
+     * Replaces the rows with newGoods and dispatches only the differences. Rows are matched by
+     * goodsCode; a matched row is rebound only when something it shows changed. newGoods must hold
+     * new bean instances, as a fresh load gives: a bean edited in place compares equal to itself,
+     * so its change would not be seen. Passing the adapter's own list is safe.
+     */
+    public void updateGoods(List<QuehuoBean> newGoods) {
+        List<QuehuoBean> oldGoods = new ArrayList<>(goods);
+        List<QuehuoBean> incoming = new ArrayList<>(newGoods);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(oldGoods,
+                incoming));
+        goods.clear();
+        goods.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     static class QuehuoHolder extends RecyclerView.ViewHolder {
@@ -97,6 +120,56 @@
         }
     }
 
+    /**
+     * Compares two goods lists row by row: same goodsCode means the same row, and a row is
+     * unchanged only when every value bind shows is unchanged.
+     */
+    static class GoodsDiffCallback extends DiffUtil.Callback {
+
+        private final List<QuehuoBean> oldGoods;
+        private final List<QuehuoBean> newGoods;
+
+        GoodsDiffCallback(List<QuehuoBean> oldGoods, List<QuehuoBean> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldGoods.get(oldItemPosition).goodsCode, newGoods.get
+                    (newItemPosition).goodsCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            QuehuoBean oldBean = oldGoods.get(oldItemPosition);
+            QuehuoBean newBean = newGoods.get(newItemPosition);
+            // diffQty and qpc also cover the order count and the "qpc * " prefix derived from them.
+            return sameText(oldBean.goodsName, newBean.goodsName)
+                    && sameText(oldBean.originalQty, newBean.originalQty)
+                    && sameText(oldBean.realQty, newBean.realQty)
+                    && sameText(oldBean.diffQty, newBean.diffQty)
+                    && sameText(oldBean.qpc, newBean.qpc);
+        }
+
+        /**
+         * Compares two values by the text bind would show for them, whatever their type.
+         */
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
     public interface OnGoodsClickListener {
         /**
          * qpcCount is a count in multiples of qpc, not in single units.
